When I tap the SMS-code button on the forgot-password screen, it locks for 60 seconds even if the server answers that no code was sent or sends back something unreadable. The user sees the failure toast but still has to wait out the countdown before trying again, for example after fixing a mistyped phone number. The button should unlock as soon as a reply shows that no code went out. Successful requests should keep the full wait. A late reply to an older request must not cut short a newer countdown.

The SMS button's click handler calls jiekou, creates a 60-second MyCount, starts it and disables the button. Its comment says the timer starts as soon as the request is sent, whatever the server later replies. The button comes back only in MyCount.onFinish, which enables it and restores the label "获取短信验证码". Nothing else ever touches the countdown. The reply to the code request therefore has no effect on the button at all.

The reply does carry the information needed. The listener in jiekou reads `result` and shows one of four toasts. "0" uses the fasongchengong string and the other three use different strings. Only "0" is treated as the success path, and -1 is explicitly commented as 发送失败. A reply that is not valid JSON, or has no `result` key, only prints a stack trace. In every one of those non-success cases the user is left looking at a disabled button counting down, with no way to request a code for up to a minute.

I want any reply other than "0", and any reply that fails to parse, to cancel the running countdown and put the button straight back into its request state. A successful reply keeps today's behaviour: the countdown runs to the end. Take phone 12345 and the reply {"result":"-1"}. Today that shows the fasongshibai toast, and the button keeps showing seconds until the timer runs out. Under the new lines it shows the same toast, cancels the timer, enables the button and sets the request label at once. With {"result":0}, toString still yields "0" and both versions show the success toast and keep counting.

Values other than 0, -1, -2 and -3 show no toast today. I treat them as "no code was sent" too, because nothing in the reply confirms one. The same goes for -3. If the server refuses again, the user gets that toast again, and the server remains in charge of its own limits. The client-side wait exists so people do not ask twice while a code may be on its way, and a non-zero reply says none is.

One alternative the code suggests is to start the countdown only inside the success branch. Then a request that never produces a reply would leave the button with no timer at all. It would either stay enabled, allowing repeated taps, or stay disabled forever. Keeping the countdown at click time and cancelling it on failure preserves today's protection in the no-reply case.

The subtle part is stale replies. If I simply cancel whatever `mc` holds, the following can happen. A first request times out on the client side, its countdown finishes, the user taps again, and then the first request's failure reply arrives and kills the second countdown. To avoid that, each request has to remember which countdown belongs to it. I reorder the click handler so the MyCount is created, started and the button disabled before jiekou runs. jiekou then captures `mc` into a final local when it builds the listener. The release helper acts only if that captured countdown is still the current `mc`. A late reply for an old countdown is ignored. A late failure reply arriving after its own countdown finished, with no new tap, finds the same instance. Cancelling a finished timer does nothing, and resetting an already-enabled button to its label is harmless.

Reordering also changes when the loading dialog appears relative to the timer start, but only by the few statements between them. The button is disabled before the request even leaves, so a quick double tap still cannot send two requests.

I split the restoring code into a small method that enables forgot_button1 and sets the request label. onFinish calls it, and so does the failure path. That way the label string exists in one place and both endings leave the button in an identical state. The release method cancels the captured countdown and then calls that reset. On Android, cancelling a CountDownTimer stops further onTick calls and does not invoke onFinish, so the reset has to happen explicitly. I note that in the MyCount comment. The RequestThread is built with the app's main handler, so the parse listener probably runs on the UI thread, which makes touching the button and cancelling the timer from there safe. The toasts already shown from the same listener point the same way.

Several comments become false and need mending. The field comment on `mc` says at most one countdown per 60 seconds; that now holds only while requests succeed. The click handler's comments say the timer starts whatever the server replies and that only onFinish re-enables the button. The comment on `result` says the catch only prints. The MyCount class comment needs to mention early cancellation. The submit path, jiekou666, the URL built from the trimmed phone, the focus listeners and the toast texts stay exactly as they are. No caller sees a difference, because both entry points into this screen only start it with an Intent.

Edge cases follow from this design. A reply of {"result":"-2"} now releases the button after its toast. A body such as "<html>" throws in the JSONObject constructor; the dialog is already dismissed at the top of the listener, the trace is printed as before, and the button is released. A reply lacking `result` behaves the same way. A reply of "0" as a string or a number keeps the countdown going. onTick's seconds formatting is untouched.

A test should pin down several things. A failing reply re-enables the button and restores the request label before 60 seconds have passed. A successful reply leaves it disabled and counting. An unparseable body releases it. Above all, a failure reply delivered for an earlier countdown, after a newer one has started, leaves the newer countdown running and the button disabled.

@@ -34,7 +34,8 @@
 public class Go_forgot extends BaseActivity{
 	/**
 	 * Countdown for the SMS button; a new instance is made on each accepted click, and the
-	 * disabled button allows at most one per 60 seconds.
+	 * disabled button allows at most one per 60 seconds unless the server reports that no code
+	 * was sent, in which case the countdown is cancelled and the button is enabled again.
 	 */
 	MyCount mc;
 	Button forgot_button1,forgot_button2;
@@ -74,16 +75,17 @@
 				if(forgot_username.getText().toString().equals("")){
 					Toast.makeText(Go_forgot.this,"手机号不能为空", Toast.LENGTH_SHORT).show();
 				}else{
-		        	jiekou();
-		        	
-		        	// 60,000 ms in total with a tick every 1,000 ms; the timer starts as soon as
-		        	// the request is sent, whatever the server later replies.
+		        	// 60,000 ms in total with a tick every 1,000 ms; the timer starts just before
+		        	// the request is sent, so jiekou can tie the reply to this countdown.
 		        	mc = new MyCount(60000, 1000);
 		        	mc.start();
 
-		        	// Stays disabled until MyCount.onFinish enables it again, so a second code
-		        	// cannot be requested during the countdown.
+		        	// Stays disabled until MyCount.onFinish enables it again, or until the reply
+		        	// shows that no code was sent, so a second code cannot be requested while
+		        	// one may still be on its way.
 		        	forgot_button1.setEnabled(false);
+
+		        	jiekou();
 				}
 			}
 		});
@@ -193,6 +195,9 @@
 	}
 	
 	private void jiekou(){
+		// The countdown started for this request; a failed reply only releases the button
+		// while this countdown is still the current one.
+		final MyCount requestCount = mc;
 		// The dialog opened here is closed at the start of the response listener.
 		ShowLoadingDialog(getString(R.string.dengdai));
 		//请求短信验证码
@@ -207,9 +212,10 @@
 
 					JSONObject response = new JSONObject(responseStr);
 
-					// get throws JSONException when the key is missing, which the catch below only
-					// prints. toString turns a numeric 0 and a string "0" into the same "0".
-					// Values other than 0, -1, -2 and -3 show no toast.
+					// get throws JSONException when the key is missing, which the catch below
+					// prints before releasing the button. toString turns a numeric 0 and a string
+					// "0" into the same "0". Values other than 0, -1, -2 and -3 show no toast,
+					// but like those three they are treated as no code sent and release the button.
 					String result = response.get("result").toString();
 
 					if(result.equals("0"))
@@ -231,8 +237,15 @@
 						Toast.makeText(Go_forgot.this, getString(R.string.fawan),Toast.LENGTH_SHORT).show();
 					}
 
+					if (!result.equals("0"))
+					{
+						releaseCodeButton(requestCount);
+					}
+
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply cannot confirm that a code was sent either.
+					releaseCodeButton(requestCount);
 				}
 			}
 		});
@@ -244,6 +257,27 @@
 		requestThread.setRequest(requestEetity1);
 		// The thread starts only after both the URL and the listener are set on it.
 		requestThread.start();
+	}
+
+	/**
+	 * Ends the countdown early when the reply to a code request shows that no code was sent.
+	 * Acts only while the given countdown is still the current one, so a late reply to an
+	 * earlier request cannot cut short a newer countdown.
+	 */
+	private void releaseCodeButton(MyCount requestCount){
+		if (requestCount != mc) {
+			return;
+		}
+		requestCount.cancel();
+		resetCodeButton();
+	}
+
+	/**
+	 * Puts the SMS button back into its request state: enabled and showing the request label.
+	 */
+	private void resetCodeButton(){
+		forgot_button1.setEnabled(true);
+		forgot_button1.setText("获取短信验证码");
 	}
 
 	private void jiekou666(){
@@ -291,7 +325,8 @@
 	
 	/**
 	 * Turns the SMS button into a seconds display while counting down and restores it when done,
-	 * reading and writing the activity's forgot_button1.
+	 * reading and writing the activity's forgot_button1. A failed code request cancels it early,
+	 * and then onFinish is not called; releaseCodeButton restores the button instead.
 	 */
 	class MyCount extends CountDownTimer {
 
@@ -300,9 +335,9 @@
 		}
 		@Override
 		public void onFinish() {
-			forgot_button1.setEnabled(true);
-			// Replaces the seconds display with the fixed request label.
-			forgot_button1.setText("获取短信验证码");
+			// Replaces the seconds display with the fixed request label, the same state a
+			// failed code request leaves behind.
+			resetCodeButton();
 
 		}
 
